The bookmark comment dialog works, but its logic is tangled. The send handler checks the button id and then validates, notifies and dismisses in one block. It also carries a null check on the result of trim(), which can never be null. Dialog creation inflates the layout before it knows whether it will be used, and it mixes the listener fallback, the prefill and the view wiring with mutable locals declared up front. The "tell the listener if there is one" step appears twice. The code should read as one clear step per job, and every current behaviour must stay the same.

The dialog has a small job: it collects a comment, hands the trimmed text to an OnCommentListener, reports null on cancel, and prefills any earlier text. The code that does it is harder to follow than the job. onClick checks for the send button and, inside that branch, reads the text, trims it, validates it, shows a toast on failure, notifies the listener and then falls through to dismiss(). The cancel button reaches the same dismiss() because its id fails the check. It works, but the early return inside the nested branch is the only thing keeping a blank send from dismissing, and it is easy to overlook.

The validation also tests description == null. The value comes from toString().trim(), and trim() never returns null, so that half of the condition is dead. Dead checks like this make a reader wonder which case they are meant to catch.

The guarded call to the listener appears twice: once in onClick with the comment, and once in onCancel with null. Both are the same three lines, "if mListener is not null, call onCommentDone". Keeping them in one private helper means the null-or-text contract lives in one place.

onCreateDialog starts with a mutable builder set to null and an unassigned final view, followed by a whitespace-only line. It then inflates the layout, and only after that works out whether there is a listener at all. With no listener the inflated view is thrown away and a bare Dialog is returned. The fallback itself calls getFragmentManager().findFragmentById(R.id.stub) whether or not a listener was already set. It then checks mListener == null, fragment != null and instanceof in two nested ifs, although instanceof is already false for null.

My plan is to give each concern its own small piece. A private resolveListener() keeps the caller's listener when there is one. Otherwise it looks up the stub fragment, adopts it if it implements OnCommentListener, and returns whether a listener is now available. onCreateDialog then opens with setCancelable(true) and the early dismiss-and-return-bare-Dialog path, before anything is inflated. After that the view and the builder can be final locals, declared where they are first assigned.

The prefill block becomes a prefillComment() helper placed just after onCreateDialog. The comment about moving the cursor to the end, with its example of position 5 for "hello", moves with it, because it describes exactly that code. The send and cancel buttons still get this as their click listener, the builder still takes the view, and ImeHandler.focus still runs on the edit text before create().

For onClick I want the intent readable in one line: if the send button was pressed and submitting fails, stay open; otherwise dismiss. submitComment() trims the text and, if it is empty, shows the same toast with R.string.bookmark_empty_description and returns false. Otherwise it notifies the listener and returns true. The cancel button still goes straight to dismiss() and never touches the listener, as the class comment says. onCancel calls notifyListener(null) before super.onCancel(dialog), in the same order as today.

I considered alternatives. One is a separate anonymous click listener per button. That would change the class's View.OnClickListener contract for no gain, so I rejected it. Another is to leave the listener fallback inline and only drop the null check. That keeps the inflate-before-check awkwardness and the double condition. Pulling the fallback into a boolean method lets the early return read naturally.

Some behaviour differs slightly, and none of it is visible to callers. The layout is no longer inflated when no listener exists. getFragmentManager() is no longer called when a listener was already set, which should probably only spare a lookup. The Fragment import is still used, inside resolveListener. A caller like the bookmarks handler, which constructs the dialog, calls setComment with the place's description and setListener with an anonymous listener, sees the same results. Its listener is kept, its text is prefilled, and it gets the trimmed comment on send or null on cancel.

Some examples. With a listener set and "  hello " typed, pressing send today trims to "hello", passes the length check, calls onCommentDone("hello") and dismisses. Under the new lines submitComment trims to "hello", calls notifyListener("hello") and returns true, so onClick dismisses. With "   " typed, both versions trim to an empty string, show the toast, skip the listener and keep the dialog open. When setComment("hello") was called, both versions set the text and place the selection at 5.

Edge cases: mPrevComment of null skips the prefill in both versions. An empty-string prefill sets empty text and selection 0 in both. If no caller listener is set and the stub holds a fragment that does not implement the interface, or holds nothing, resolveListener returns false and the bare Dialog comes back after dismiss(), as before. If the stub fragment does implement it, setListener is used, so the adoption path is unchanged.

A test should pin down these cases. Send with surrounding whitespace delivers the trimmed text exactly once and dismisses. Send with blank input delivers nothing and leaves the dialog showing. The cancel button delivers nothing. A back-press cancel delivers exactly one null. A dialog without a caller listener but with an implementing stub fragment uses that fragment. Without either, it yields a plain Dialog. A prefill check should assert the selection lands at the text length.

@@ -34,17 +34,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.bt_bookmark_comment_send){
-			final String description = mEditTextComment.getText().toString().trim();
-			if (description == null || description.isEmpty()){
-				Tools.toast(R.string.bookmark_empty_description);
-				return;
-			}
-			if (mListener != null){
-				mListener.onCommentDone(description);
-			}
+		if (v.getId() == R.id.bt_bookmark_comment_send && !submitComment()){
+			return;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Hands the trimmed text to the listener. Returns false, after showing a toast, when the text
+	 * is blank so the dialog stays open.
+	 */
+	private boolean submitComment(){
+		final String description = mEditTextComment.getText().toString().trim();
+		if (description.isEmpty()){
+			Tools.toast(R.string.bookmark_empty_description);
+			return false;
+		}
+		notifyListener(description);
+		return true;
 	}
 
 	/**
@@ -53,36 +60,35 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog.Builder builder = null; 
-		final View view;
-		
 		setCancelable(true);
-		view = View.inflate(getActivity(), R.layout.dialog_fragment_bookmark_comment, null);
-		final Fragment fragment = getFragmentManager().findFragmentById(R.id.stub);
-		if (mListener == null && fragment != null){
-			if (fragment instanceof OnCommentListener)
-				setListener((OnCommentListener)fragment);
-		}
-		if (mListener == null){
+		if (!resolveListener()){
 			dismiss();
 			return new Dialog(getActivity());
 		}
 
+		final View view = View.inflate(getActivity(), R.layout.dialog_fragment_bookmark_comment, null);
 		mEditTextComment = (EditText)view.findViewById(R.id.et_bookmark_comment);
+		prefillComment();
+		view.findViewById(R.id.bt_bookmark_comment_send).setOnClickListener(this);
+		view.findViewById(R.id.bt_bookmark_comment_cancel).setOnClickListener(this);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(view);
+		
+		ImeHandler.focus(mEditTextComment);
+		
+		return builder.create();
+	}
+
+	/**
+	 * Shows the text given to setComment, if any.
+	 */
+	private void prefillComment(){
 		// Moves the cursor to the end of the restored text, for example position 5 for "hello".
 		if (mPrevComment != null){
 			mEditTextComment.setText(mPrevComment);
 			mEditTextComment.setSelection(mEditTextComment.getText().length());
 		}
-		view.findViewById(R.id.bt_bookmark_comment_send).setOnClickListener(this);
-		view.findViewById(R.id.bt_bookmark_comment_cancel).setOnClickListener(this);
-
-		builder = new AlertDialog.Builder(getActivity());
-		builder.setView(view);
-		
-		ImeHandler.focus(mEditTextComment);
-		
-		return builder.create();
 	}
 	
 
@@ -92,9 +98,7 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (mListener != null){
-			mListener.onCommentDone(null);
-		}
+		notifyListener(null);
 		super.onCancel(dialog);
 	}
 
@@ -105,4 +109,23 @@
 	public void setListener(OnCommentListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Falls back to the fragment in R.id.stub when no listener was set by the caller.
+	 * Returns whether a listener is available.
+	 */
+	private boolean resolveListener(){
+		if (mListener == null){
+			final Fragment fragment = getFragmentManager().findFragmentById(R.id.stub);
+			if (fragment instanceof OnCommentListener)
+				setListener((OnCommentListener)fragment);
+		}
+		return mListener != null;
+	}
+
+	private void notifyListener(final String result){
+		if (mListener != null){
+			mListener.onCommentDone(result);
+		}
+	}
 }
